The my tasks widget is only shown switching to its empty view after a refresh, when a task has disappeared under it. Nothing checks what a freshly placed widget shows when there are no tasks for today from the start. A widget that keeps an empty list on screen would slip through. Cover that case, using the same empty-view expectations as the refresh case.

The refresh test creates two my tasks widgets and waits until the cache holds the one task. It then deletes that task through WebServices, clicks `R.id.imgRefresh` on the second widget and calls `settle()`. For every widget id it asserts that `R.id.empty_view` is `View.VISIBLE` and `R.id.listViewWidgetMytask` is `View.GONE`. That covers a reload that removes rows, but not a first load that never had any. Those are probably separate moments in the provider: one comes from the refresh click, the other from the widget's first update. The empty state is only proven on the reload.

I want a test where the task is gone before any widget exists. `setUpTeam()` runs before every test and seeds the one task, so the new test first calls `new WebServices(app()).DeleteTask(taskId)`, exactly as the refresh test does. It then creates a single widget with `createWidget(MyTask_WidgetProvider.class, R.layout.widget_layout_my_task)` and calls `settle()`. Last, it checks the same two visibilities. For example, in the refresh test with two widgets, both ids get the empty-view check after the click. In the new test, the single id gets that check with no click at all. If the first update leaves the list visible over no rows, `listViewWidgetMytask` is still `VISIBLE` and the second assertion fails.

I thought about waiting on the file cache, as the other my tasks tests do with `cachedTasks()`. Those tests wait for exactly one task, though. Whether the widget writes an empty list to the cache at all is something I would still have to check. A wait for an empty cache could hang if it never writes one. The refresh test already relies on `settle()` to let a load finish and the views update, so I use the same step. I also leave out reading rows from the factory. An empty or missing cache is a detail of the service, not of what the home screen shows. The visible state is what a user sees.

With two tests making the same pair of visibility assertions, I pull them into one private static helper next to `cachedTasks()`. It takes the `ShadowAppWidgetManager` and a widget id, and both tests call it. The refresh test keeps exactly its present checks: both assertions, for every id in `widgetIds`. Only the call site moves into the helper, so no check is loosened. `ShadowAppWidgetManager` and `View` are already imported, so no imports change.

What the new case pins down is that the first render of a my tasks widget already chooses between list and empty view. It does not depend on a refresh having happened. The case needs no taps, because with no rows there is nothing to tap.

@@ -71,6 +71,12 @@
         return (List<ProjectTaskModel>) MyUtils.loadListFromFile(app(), "LIST_PROJECT_TASK_MODEL");
     }
 
+    /** Checks that a my tasks widget shows its empty view in place of its task list. */
+    private static void assertShowsEmptyView(ShadowAppWidgetManager home, int widgetId) {
+        assertEquals(View.VISIBLE, home.getViewFor(widgetId).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, home.getViewFor(widgetId).findViewById(R.id.listViewWidgetMytask).getVisibility());
+    }
+
     @Test
     public void myTasksWidgetListsTodaysTasksWhoseRowsOpenOrCompleteThem() throws Exception {
         int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(MyTask_WidgetProvider.class, R.layout.widget_layout_my_task);
@@ -105,9 +111,19 @@
         home.getViewFor(widgetIds[1]).findViewById(R.id.imgRefresh).performClick();
         settle();
         for (int widgetId : widgetIds) {
-            assertEquals(View.VISIBLE, home.getViewFor(widgetId).findViewById(R.id.empty_view).getVisibility());
-            assertEquals(View.GONE, home.getViewFor(widgetId).findViewById(R.id.listViewWidgetMytask).getVisibility());
+            assertShowsEmptyView(home, widgetId);
         }
+    }
+
+    @Test
+    public void myTasksWidgetWithNoTasksTodayShowsItsEmptyViewFromTheStart() throws Exception {
+        // The only task is deleted before any widget exists, so the widget's first load already
+        // finds nothing and no refresh is needed to reach the empty view.
+        new WebServices(app()).DeleteTask(taskId);
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app()));
+        int widgetId = home.createWidget(MyTask_WidgetProvider.class, R.layout.widget_layout_my_task);
+        settle();
+        assertShowsEmptyView(home, widgetId);
     }
 
     @Test
